When an LLM error never reaches the user, or a click on its link has no effect, the IDE log rarely says why. `LLMExceptionHandlingPresentation` drops errors silently when the state does not match or the editor has no project, and an ignored retry click or skipped action leaves no trace. The one existing warning is filed under `LLMOnHoverButton` and carries no context. Each of these outcomes should be explained in the log under the presentation's own category, without copying the user-facing error text into new messages. What users see and how failures propagate must stay unchanged.

The only diagnostic today is in the `handleException` overload that takes a `Throwable`: it gets a logger for `LLMOnHoverButton::class.java` and warns with the bare error. That gives a stack trace, but it does not say which presentation received the error, what state that presentation was in, or whether anything was displayed. The category is also misleading, because the button class does not do the error handling.

After that warning, an error can disappear at several points. The descriptor overload wraps its work in `editor.project?.let`, so an editor without a project shows nothing and says nothing. `showException` returns when `showState` is set and differs from `state`, again without a word. If the coroutine that should display the button is cancelled, for example during the 200 ms delay, the result for the user is the same.

The link click has similar gaps. For `ErrorStateAction.DefaultRetry`, the handler sets `disposeAfterClicked` to false and calls `onRetry` only if it is non-null. Since `onRetry` defaults to null in both `handleException` overloads, a retry link can do nothing at all. For any other action, a missing project means that the action does not run, and if `doAction` throws, the redisplay after it is skipped without any message that connects the failure to this link.

I want one logger for the file, registered under `LLMExceptionHandlingPresentation`. This moves the existing warning to another category, so anybody who filters the log by `LLMOnHoverButton` has to adjust the filter. I accept that, because the new messages belong together and the class that makes these decisions is the natural place to look for them.

Several presentations can exist at once, so each message needs something to correlate it. I use the runtime class name plus the identity hash code, which also separates subclasses from the base class. I keep this identifier apart from the text that holds `state`, `showState` and `errorState`. The identifier reads nothing mutable, so background code can use it, while the state text is used only in code that runs on the EDT.

For levels, I use info when something the user probably expects does not happen: a dropped button, a click without a handler, or an action without a project. These events occur at most about once per error or click, so they should not flood the log, and they are useful only if they are present without special configuration. Ordinary progress, such as scheduling or showing a button, goes to debug through the lazy `debug` extension, so its text is not built when debug logging is off.

Take a presentation whose `showState` is `LOADING` and whose `errorState` is `FAILED`, and suppose that an `IOException` arrives when `state` is already `DONE`. Under the present lines, the log gets the exception under `LLMOnHoverButton`, and then `showException` returns silently. Under the new lines, the warning carries `state=DONE, showState=LOADING, errorState=FAILED`, and an info message follows saying that the new error button is not shown because the state does not match. The user sees the same result in both cases.

The mismatch message needs care, because `showException` also runs after a link action finishes. By then a successful first display has set `state` to `errorState`, so if `showState` is a different value, the redisplay is rejected by the same check. That is harmless when the cached button is already the current one, but a plain "dropped" message would look like a lost error. I therefore compare the incoming button with `cachedExceptionPresentation` by reference before the check, and the message says "cached" or "new". The comparison has to come before the assignment, otherwise every button would look cached.

For a failing action, I catch the `Throwable`, log it and throw the same object again. Swallowing it would let the code continue to the redisplay, which changes behaviour, and that is not wanted here. If `doAction` throws an `IllegalStateException`, the present lines end the coroutine with it. The new lines also end the coroutine with it, but first they write a warning that names the action class and states that the button is not redisplayed. The scope may report the exception as well, in which case the stack trace appears twice, but only this warning connects it to the link.

Cancellation is not a failure, so it must not produce a warning. I treat both `CancellationException` and `ControlFlowException` as cancellation, because the platform marks its own control-flow exceptions with the latter interface and they do not extend the coroutine type in every platform version. Both go to debug and are rethrown like everything else, so structured concurrency still works.

For the display coroutine, I could put a similar try block inside the body, but a scope that is already cancelled never starts the body. `invokeOnCompletion` on the returned job covers that case, a cancellation during the delay, and an exception from a listener inside `showException`. The handler can run on any thread, so it uses only the identifier, the descriptor class name and the class name of the cause. The message says that displaying ended early rather than that nothing was shown, because a listener can throw after the button has become current.

The new messages name only the class of a descriptor or action, never the descriptor's text. That text is written for the user and may repeat parts of a request, while the class is usually enough to recognise the error. When `getErrorDescriptor()` returns null, I record the class of the error that fell back to `ErrorStateDescriptor.Default`, since a generic message in the editor is otherwise hard to trace to its cause. The existing warning still receives the throwable itself, so the stack trace remains.

Signatures, parameter defaults and the protected fields stay as they are. The documentation task in this plugin holds the presentation as `LLMExceptionHandlingPresentation<*>?`, and so does its streaming consumer, so neither needs any change. The comment in `showException` that says a mismatch drops the error silently becomes false and has to be corrected. In the descriptor overload, an early return for the missing project replaces the `let` block, which leaves one clear place for the message.

A test should pin down behaviour more than wording. With a mismatched `showState`, `currentPresentation` and `state` should stay untouched while one info message is written. With a null `onRetry`, the click should still return true and set `disposeAfterClicked` to false. With an action that throws, the same exception should leave the coroutine after a single warning from this class, and with an action that is cancelled there should be no warning at all. It is also worth checking that the descriptor's text does not appear in any of the new messages.

@@ -18,7 +18,9 @@
 import com.intellij.ml.llm.core.grazieAPI.LLMCoroutineScope
 import com.intellij.ml.llm.core.grazieAPI.getErrorDescriptor
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColors
@@ -26,10 +28,13 @@
 import com.intellij.util.ui.JBUI
 import java.awt.Point
 import java.awt.event.MouseEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val LOG = Logger.getInstance(LLMExceptionHandlingPresentation::class.java)
 
 /**
  * LLM state presentation where exception can be shown at [showState]
@@ -51,6 +56,18 @@
    * the editor has a project.
    */
   protected var disposeAfterClicked : Boolean? = null // null if nothing was clicked yet
+
+  /**
+   * Identifies this presentation in log messages. It reads no mutable state, so any thread can use it.
+   */
+  private val logId: String
+    get() = "${javaClass.name.substringAfterLast('.')}@${Integer.toHexString(System.identityHashCode(this))}"
+
+  /**
+   * State values that decide whether an error is shown, for log messages written on the EDT.
+   */
+  private val stateInfo: String
+    get() = "state=$state, showState=$showState, errorState=$errorState"
 
   private fun getExceptionButton(
     exceptionText: ErrorStateDescriptor,
@@ -75,16 +92,38 @@
         if (retry) {
           if (exceptionText.action is ErrorStateAction.DefaultRetry) {
             disposeAfterClicked = false
-            onRetry?.let { it(editor) }
+            if (onRetry != null) {
+              LOG.debug { "$logId: retry link clicked, $stateInfo" }
+              onRetry(editor)
+            } else {
+              // onRetry is optional, so the link can be clicked when there is nothing to call.
+              LOG.info("$logId: retry link clicked, but there is no retry handler to call")
+            }
           } else {
-            // Without a project the action does not run and disposeAfterClicked keeps its previous
-            // value.
-            editor.project?.let {
+            val actionName = exceptionText.action.javaClass.name
+            val project = editor.project
+            if (project == null) {
+              // Without a project the action does not run and disposeAfterClicked keeps its previous
+              // value.
+              LOG.info("$logId: link action $actionName is not run because the editor has no project")
+            } else {
               disposeAfterClicked = true
+              LOG.debug { "$logId: running link action $actionName, $stateInfo" }
               // The action runs on the service scope, away from the EDT.
-              AIAssistantServiceScope.getScope(it).launch {
-                exceptionText.action.doAction(it, null)
+              AIAssistantServiceScope.getScope(project).launch {
+                try {
+                  exceptionText.action.doAction(project, null)
+                } catch (e: Throwable) {
+                  // The failure is only recorded here. Rethrowing it still skips the redisplay below.
+                  if (e is CancellationException || e is ControlFlowException) {
+                    LOG.debug { "$logId: link action $actionName was cancelled" }
+                  } else {
+                    LOG.warn("$logId: link action $actionName failed, the error button is not redisplayed", e)
+                  }
+                  throw e
+                }
                 withContext(Dispatchers.EDT) {
+                  LOG.debug { "$logId: link action $actionName finished, $stateInfo" }
                   // showException requires the EDT. It reads the field when the action completes,
                   // so whichever button is cached at that moment is shown.
                   cachedExceptionPresentation?.let { showException(it) }
@@ -117,42 +156,61 @@
 
   @RequiresEdt
   fun handleException(error: Throwable, delayUI: Boolean = false, onRetry: ((Editor) -> Unit)? = null) {
-    Logger.getInstance(LLMOnHoverButton::class.java).warn(error)
+    LOG.warn("$logId: handling LLM error, $stateInfo, delayUI=$delayUI, hasRetryHandler=${onRetry != null}", error)
+    val errorDescriptor = error.getErrorDescriptor()
+    if (errorDescriptor == null) {
+      LOG.info("$logId: no error descriptor for ${error.javaClass.name}, using the default one")
+    }
     // Errors that yield no descriptor fall back to the default descriptor.
-    val errorDescriptor = error.getErrorDescriptor() ?: ErrorStateDescriptor.Default
-    handleException(errorDescriptor, delayUI, onRetry)
+    handleException(errorDescriptor ?: ErrorStateDescriptor.Default, delayUI, onRetry)
   }
 
   @RequiresEdt
   fun handleException(errorStateDescriptor: ErrorStateDescriptor, delayUI: Boolean = false, onRetry: ((Editor) -> Unit)? = null) {
     val exceptionButton = getExceptionButton(errorStateDescriptor, onRetry)
-    // If the editor has no project, nothing is shown.
-    editor.project?.let {
-      LLMCoroutineScope.getScope(it).launch {
-        if (delayUI) {
-          // The 200 ms wait happens in the coroutine, so the EDT is not blocked.
-          delay(200)
-        }
-        withContext(Dispatchers.EDT) {
-          // The coroutine may resume off the EDT, so the call is switched back before touching the
-          // presentation.
-          showException(exceptionButton)
-        }
+    // Only the descriptor class is logged, because its text is meant for the user and may quote a request.
+    val descriptorName = errorStateDescriptor.javaClass.name
+    val project = editor.project
+    if (project == null) {
+      // If the editor has no project, nothing is shown.
+      LOG.info("$logId: error $descriptorName is not shown because the editor has no project")
+      return
+    }
+    LOG.debug { "$logId: scheduling error $descriptorName, delayUI=$delayUI, $stateInfo" }
+    val displayJob = LLMCoroutineScope.getScope(project).launch {
+      if (delayUI) {
+        // The 200 ms wait happens in the coroutine, so the EDT is not blocked.
+        delay(200)
+      }
+      withContext(Dispatchers.EDT) {
+        // The coroutine may resume off the EDT, so the call is switched back before touching the
+        // presentation.
+        showException(exceptionButton)
+      }
+    }
+    // A handler on the job also covers a scope that is cancelled before the coroutine body starts.
+    displayJob.invokeOnCompletion { cause ->
+      if (cause != null) {
+        LOG.info("$logId: displaying error $descriptorName ended early with ${cause.javaClass.name}")
       }
     }
   }
   @RequiresEdt
   fun showException(exceptionPresentation: LLMOnHoverButton) {
+    // The cached button comes back here after a link action, which is not a newly reported error.
+    val buttonKind = if (cachedExceptionPresentation === exceptionPresentation) "cached" else "new"
     // With a null showState the error is shown in any state. Otherwise a mismatched state drops it
-    // silently, and nothing is cached.
+    // with only a log message, and nothing is cached.
     showState?.let {
       if (state != it) {
+        LOG.info("$logId: $buttonKind error button is not shown because the state does not match, $stateInfo")
         return
       }
     }
 
     cachedExceptionPresentation = exceptionPresentation
     currentPresentation = exceptionPresentation
+    LOG.debug { "$logId: showing $buttonKind error button, $stateInfo" }
     presentationChangedListeners.forEach { it() }
     // Listeners run before the state changes, so they still observe the previous state.
     state = errorState
